The Kafka consumer container setup works almost silently, so a misconfigured listener is very hard to trace from the logs. Config entries skipped for lacking consumer bootstrap servers leave no trace, and neither does a missing config. Nothing records the group id each listener ends up with, which bean name it gets, or whether the test-only interceptor was attached. Failures while building a factory carry no Kafka context. A second single-group entry silently reuses the existing default bean and drops its own settings. Each of these decisions should be visible in the logs.

The builder walks every Kafka config entry. It keeps the entries that have consumer bootstrap servers and registers one `ConcurrentKafkaListenerContainerFactory` per listener name, or a single default one. Almost every decision on that path is silent. The whole method returns without a word when `getKafkaConfigInfo()` or its config map is null. An entry without bootstrap servers is passed over by a bare `continue`. Only two lines are logged at all: "多listner-group配置:{}" with the name set, and "单listner-group配置" with nothing. Neither of them says which config key it belongs to or which group id results.

The group id is what matters most in practice, and it is exactly what is hidden. In the multi-group path the loop restores `configuredGroupId`, calls `KafkaUtil.getConsumerGroupId(kafkaInfo, listenerName)` and passes the shared `KafkaInfo` into `initContainerFactory`. The single path derives an id with "default-". If the broker shows a consumer group nobody expects, nothing tells an operator which listener produced it. So for each listener I log the config key, the listener name and the derived group id, and in both paths I log the configured id as well. To do that in the single path I read the consumer's group id before it is overwritten. That read happens at the same point where the old code already dereferenced the consumer, so a null consumer still fails the same way.

Listener name parsing has two quiet traps. The raw property is split on "," without trimming, so "orders, audit" yields a listener named " audit", and that string becomes a bean name. The `LinkedHashSet` also drops repeated names without a word. Take the value "orders, audit,orders". Today the set ends up with "orders" and " audit", and the only log line is the set's own rendering, where a leading space is easy to miss. After the change the same input logs a warning that " audit" has surrounding whitespace and is used as is, plus a warning that "orders" is repeated and the duplicate is ignored. The resulting set and bean names stay exactly as they are. I warn instead of trimming because trimming would rename beans that existing `@KafkaListener` references may already use.

To detect the duplicate I use the boolean that `Set.add` returns. The element is still added when it is new, so collection behaviour does not change. I also read the property into a local once for the split and the warning, which has no observable effect.

Inside `initContainerFactory` the riskiest silent branch is the reuse of the default bean. When the default bean name already exists and `isDefault` is true, the method returns the existing definition right away. Two config entries without listener names show this. The first one registers the default bean with its derived group id, say "a-default-". The second derives its own id, say "b-default-", and then gets the first definition back with no trace that its consumer factory, group id and interceptor were thrown away. That is probably surprising to anyone who configures two clusters, so this branch now logs a warning. It names the default bean, the config key and the group id that is not applied. I keep the return value and the early return itself unchanged, because changing them would alter bean registration, which other code probably relies on.

The registration itself gets info lines. When the first definition of the run is placed under the default name, I log which config key and listener name claimed it. This matters because a named listener that comes first also becomes the default bean, and that is otherwise invisible. When a named listener is registered under its own bean name, that is logged too. For the case where the bean name is empty and falls back to the config key plus "KafkaListenerContainerFactory", I add a warning that shows the resulting name. An input such as "a,,b" still produces that fallback. Only the warning is new.

In test environments the swim-lane interceptor is added to "interceptor.classes" or appended to it. Whether that happened, and what the final property holds, decides whether dyeing works. After the branch I log the final value of the property together with the config key and listener name. The log is placed after both branches, so it also reports the case where the class was already present and nothing changed.

Fetching the bean is the point where a bad consumer setting surfaces. A failure to build the bean or a wrong type would propagate with only Spring's bean name in the message. I wrap that fetch in a try block that catches `RuntimeException`, logs the bean name, config key, listener name and group id at error level, and rethrows the same exception. The local is declared before the try and assigned inside it. Since the catch always rethrows, the compiler sees it as definitely assigned afterwards. Callers still get the identical exception, so the auto-configuration still fails the same way.

After the listener settings are applied, I log one summary line for the finished factory. It carries the bean name, config key, the group id as read back from the container properties, concurrency, poll timeout, ack mode and the batch flag. I read the group id and ack mode from the factory's container properties, not from the config, so the line shows what the container will actually use. That covers the case where no ack mode is configured and the factory default stays. Concurrency and poll timeout are computed again through the same `KafkaUtil` calls the bean definition already uses. They are probably pure lookups on `KafkaInfo`, which I should confirm.

Finally, `buildContainerFactory` collects the keys of the processed entries and of the skipped entries in two ordered sets, and logs both once the loop ends. This gives one line that answers which configs produced consumers at all. The multi-group path ends each entry with `continue`, so the summary sits after the loop where every path reaches it. A new local in the single path is named `originalGroupId`. The existing `configuredGroupId` lives only inside the multi-group block, but a distinct name avoids confusing readers.

Almost everything goes out at info level to match the existing calls. The anomalies go out at warn and the rethrown failure at error. The `logger` inherited from the base class is probably an SLF4J logger, given the "{}" placeholders already in use. That means `warn`, `error`, varargs parameters and a trailing throwable all work as expected, and that is worth checking once. I keep the two existing Chinese messages as they were and only append the config key and group ids, so anyone grepping for them still finds them.

A test should pin down that the listener names and registered bean names for "orders, audit,orders" are unchanged while both warnings appear. It should also check that a second single-group entry still receives the existing default definition, with the reuse warning emitted. A third case should show that a forced failure in `getBean` still surfaces as the original exception after the error line. A captured-log assertion on the per-listener group id line would confirm that the restore-then-derive order is still reported correctly for each listener.

@@ -37,13 +37,19 @@
     public void buildContainerFactory() {
         // Nothing is registered when there is no config.
         if (getKafkaConfigInfo() == null || getKafkaConfigInfo().getConfig() == null) {
+            logger.info("No kafka config found, no kafka listener container factory is registered");
             return;
         }
 
+        Set<String> consumerConfigKeys = new LinkedHashSet<>();
+        Set<String> skippedConfigKeys = new LinkedHashSet<>();
         for (Map.Entry<String, KafkaInfo> entry : getKafkaConfigInfo().getConfig().entrySet()) {
             if (!KafkaUtil.hasConsumerBootstrapServers(entry.getValue())) {
+                skippedConfigKeys.add(entry.getKey());
+                logger.info("Kafka config [{}] has no consumer bootstrap servers, no listener container factory is registered for it", entry.getKey());
                 continue;
             }
+            consumerConfigKeys.add(entry.getKey());
 
             KafkaInfo kafkaInfo = entry.getValue();
             KafkaConsumerInfo consumer = kafkaInfo.getConsumer();
@@ -53,33 +59,49 @@
             // A null consumer or an empty property leaves the set empty and takes the single-group
             // path. The LinkedHashSet drops duplicate names and keeps their order.
             if ((consumer != null) && StrUtil.isNotEmpty(consumer.getProperties().get(KafkaConststants.PROP_FIELD_LISTENER_NAMES))) {
-                for (String listenerName : consumer.getProperties().get(KafkaConststants.PROP_FIELD_LISTENER_NAMES).split(",")) {
-                    listenerNames.add(listenerName);
+                String rawListenerNames = consumer.getProperties().get(KafkaConststants.PROP_FIELD_LISTENER_NAMES);
+                for (String listenerName : rawListenerNames.split(",")) {
+                    if (!listenerName.equals(listenerName.trim())) {
+                        logger.warn("Kafka config [{}] listener name [{}] has surrounding whitespace, it is used as is",
+                                entry.getKey(), listenerName);
+                    }
+                    if (!listenerNames.add(listenerName)) {
+                        logger.warn("Kafka config [{}] repeats listener name [{}] in [{}], the duplicate is ignored",
+                                entry.getKey(), listenerName, rawListenerNames);
+                    }
                 }
             }
 
             // 创建多个组实例
             if (!CollectionUtils.isEmpty(listenerNames)) {
-                logger.info("多listner-group配置:{}", listenerNames);
                 // Captured once because the loop overwrites the group id on the shared consumer.
                 String configuredGroupId = consumer.getGroupId();
+                logger.info("多listner-group配置:{}, config:[{}], configured group id:[{}]",
+                        listenerNames, entry.getKey(), configuredGroupId);
                 for (String listenerName : listenerNames) {
                     // Restores the configured id before deriving, so each listener's id is derived
                     // from the original and not from the previous listener's result.
                     kafkaInfo.getConsumer().setGroupId(configuredGroupId);
                     kafkaInfo.getConsumer().setGroupId(KafkaUtil.getConsumerGroupId(kafkaInfo,listenerName));
+                    logger.info("Kafka config [{}] listener [{}] uses group id [{}]",
+                            entry.getKey(), listenerName, kafkaInfo.getConsumer().getGroupId());
                     initContainerFactory(entry, listenerName, false);
                 }
                 continue;
             }
 
             // 创建单个组实例
-            logger.info("单listner-group配置");
             // The single group derives its id with the fixed name "default-".
+            String originalGroupId = kafkaInfo.getConsumer().getGroupId();
             kafkaInfo.getConsumer().setGroupId(KafkaUtil.getConsumerGroupId(kafkaInfo,"default-"));
+            logger.info("单listner-group配置, config:[{}], configured group id:[{}], derived group id:[{}]",
+                    entry.getKey(), originalGroupId, kafkaInfo.getConsumer().getGroupId());
             initContainerFactory(entry, "default-", true);
 
         }
+
+        logger.info("Kafka consumer configs processed:{}, skipped without consumer bootstrap servers:{}",
+                consumerConfigKeys, skippedConfigKeys);
     }
 
     /**
@@ -99,6 +121,8 @@
             } else if (!interceptors.contains(SwimlaneConsumerInterceptor.class.getCanonicalName())) {
                 kafkaInfo.getConsumer().getProperties().put("interceptor.classes", interceptors + "," + SwimlaneConsumerInterceptor.class.getCanonicalName());
             }
+            logger.info("Test env, kafka config [{}] listener [{}] consumer interceptors:[{}]",
+                    entry.getKey(), listenerName, kafkaInfo.getConsumer().getProperties().get("interceptor.classes"));
         }
         // 自定义客户端id，可自动生成
         kafkaInfo.getConsumer().setClientId(null);
@@ -119,7 +143,11 @@
         // configuring it.
         if(!getApplicationContext().containsBean(KafkaConststants.DEFAULT_CONSUMER_FACTORY_BEAN_NAME)){
             getBeanFactory().registerBeanDefinition(KafkaConststants.DEFAULT_CONSUMER_FACTORY_BEAN_NAME, beanDefinitionBuilder.getBeanDefinition());
+            logger.info("Kafka config [{}] listener [{}] registered as default bean [{}]",
+                    entry.getKey(), listenerName, KafkaConststants.DEFAULT_CONSUMER_FACTORY_BEAN_NAME);
         } else if (isDefault) {
+            logger.warn("Default bean [{}] already exists, kafka config [{}] reuses it, so its group id [{}] and consumer settings are not applied",
+                    KafkaConststants.DEFAULT_CONSUMER_FACTORY_BEAN_NAME, entry.getKey(), kafkaInfo.getConsumer().getGroupId());
             return (AbstractBeanDefinition) getBeanFactory().getBeanDefinition(KafkaConststants.DEFAULT_CONSUMER_FACTORY_BEAN_NAME);
         }
 
@@ -128,18 +156,27 @@
         // "<key>KafkaListenerContainerFactory".
         if (StrUtil.isEmpty(beanName)) {
             beanName = entry.getKey() + "KafkaListenerContainerFactory";
+            logger.warn("Kafka config [{}] has an empty listener name, bean name falls back to [{}]", entry.getKey(), beanName);
         }
 
         if (!isDefault) {
             getBeanFactory().registerBeanDefinition(beanName, beanDefinitionBuilder.getBeanDefinition());
+            logger.info("Kafka config [{}] listener [{}] registered as bean [{}]", entry.getKey(), listenerName, beanName);
         }
 
         KafkaListenerInfo listener = kafkaInfo.getListener();
 
         // Fetching the bean instantiates it. The settings below are applied to that instance, not
         // to the definition.
-        ConcurrentKafkaListenerContainerFactory concurrentKafkaListenerContainerFactory
-                = (ConcurrentKafkaListenerContainerFactory) getApplicationContext().getBean(beanName);
+        ConcurrentKafkaListenerContainerFactory concurrentKafkaListenerContainerFactory;
+        try {
+            concurrentKafkaListenerContainerFactory
+                    = (ConcurrentKafkaListenerContainerFactory) getApplicationContext().getBean(beanName);
+        } catch (RuntimeException e) {
+            logger.error("Failed to create kafka listener container factory [{}] for kafka config [{}], listener [{}], group id [{}]",
+                    beanName, entry.getKey(), listenerName, kafkaInfo.getConsumer().getGroupId(), e);
+            throw e;
+        }
 
         if (kafkaInfo.getConsumer() != null) {
             concurrentKafkaListenerContainerFactory.getContainerProperties().setGroupId(kafkaInfo.getConsumer().getGroupId());
@@ -162,6 +199,11 @@
         if (isBatchListener(kafkaInfo)) {
             concurrentKafkaListenerContainerFactory.setBatchListener(true);
         }
+
+        logger.info("Kafka listener container factory [{}] ready, config:[{}], groupId:[{}], concurrency:[{}], pollTimeout:[{}], ackMode:[{}], batch:[{}]",
+                beanName, entry.getKey(), concurrentKafkaListenerContainerFactory.getContainerProperties().getGroupId(),
+                KafkaUtil.getListenerConcurrency(kafkaInfo), KafkaUtil.getListenerPollTimeout(kafkaInfo),
+                concurrentKafkaListenerContainerFactory.getContainerProperties().getAckMode(), isBatchListener(kafkaInfo));
 
         return beanDefinitionBuilder.getBeanDefinition();
 
